The network monitor only tells the app that a network is connected. A Wi-Fi network with a captive portal, or one whose uplink is dead, therefore looks just as good as a working one. Callers should also be able to observe whether the system has confirmed that internet access really works on a connected network. The existing availability signal must keep its present meaning and values.

The availability signal is about presence only. The callback sets it to true when an internet-capable network appears, and `onLost` recomputes it by asking whether `activeNetwork` is non-null and differs from the lost one. Nothing there asks whether traffic gets through. The internet capability says that a network is set up to reach the internet; the platform reports separately, through `NET_CAPABILITY_VALIDATED`, that its probe succeeded. That second fact is what someone deciding whether a request is worth making would want, and the monitor never passes it on.

Tightening `isNetworkAvailable` itself is tempting, but the app-open ads code reads its value directly, and a stricter meaning would make it false in the interval between connecting and validation. I prefer a second flow, `isInternetValidated`, next to the first, so that callers opt in. It starts as false rather than optimistically true, because it stands for a confirmation and before `start` there is none. Nothing that writes `_isNetworkAvailable` has to change.

For the source of the value I could query the active network's capabilities inside the callbacks, much as `onLost` already reads `activeNetwork`. The platform documentation warns that such synchronous queries can race with the callback being delivered, so I would rather use the capabilities object handed to `onCapabilitiesChanged`. Since the callback covers several networks at once, a single Boolean written from the latest event would be wrong: an unvalidated Wi-Fi could overwrite the good state of mobile data. I keep a set of validated networks and publish whether it is non-empty. The callback's methods run one at a time on the thread that delivers them, so the set needs no lock as long as only they touch it.

Take a phone that joins a captive-portal Wi-Fi with no other connection. Today `isNetworkAvailable` becomes true and that is all a caller can learn. With the new flow it is still true, but `isInternetValidated` stays false until the user signs in and the system validates the network, at which point `onCapabilitiesChanged` turns it true. Now take validated mobile data plus validated Wi-Fi: losing Wi-Fi removes one entry, mobile data remains, and the new flow stays true. Losing mobile data as well empties the set and gives false. A network that stays connected but loses validation is removed too, which `onLost` alone would never notice.

One limit remains: only from Android 8 on does the platform guarantee a capabilities event right after a network becomes available. On older versions the flow may stay false until the next capabilities change, which errs on the cautious side. A test should drive the callback with two networks and pin down that an unvalidated one does not clear the other's state, that losing validation without losing the network gives false, and that `isNetworkAvailable` is untouched by capability events.

@@ -4,6 +4,8 @@
  * registers a callback for internet-capable networks. That callback sets true when one appears and
  * recomputes the value when one is lost. start is meant to run once: each call registers another
  * callback that is never unregistered.
+ * A second flow, isInternetValidated, reads false until the same callback learns that the system
+ * has confirmed working internet access on a connected network.
  */
 package com.elletor.donottouch.utils
 
@@ -24,6 +26,17 @@
      */
     private val _isNetworkAvailable = MutableStateFlow(true)
     val isNetworkAvailable: StateFlow<Boolean> = _isNetworkAvailable.asStateFlow()
+
+    /**
+     * True while the system has confirmed working internet access on at least one connected
+     * network. Unlike isNetworkAvailable, this stays false behind a captive portal or on a network
+     * without a working uplink. Reads false until the first confirmation arrives.
+     */
+    private val _isInternetValidated = MutableStateFlow(false)
+    val isInternetValidated: StateFlow<Boolean> = _isInternetValidated.asStateFlow()
+
+    // Only touched from the network callback, whose methods run one at a time on the same thread.
+    private val validatedNetworks = mutableSetOf<Network>()
 
     /**
      * Uses the application context, so the registered callback lives as long as the process.
@@ -71,6 +84,19 @@
                     AppLogger.d("NetworkMonitor", "Network was lost.")
                     // Another network may still be connected, such as mobile data after Wi-Fi.
                     _isNetworkAvailable.value = connectivityManager.activeNetwork.let { it != null && it != network }
+                    validatedNetworks.remove(network)
+                    _isInternetValidated.value = validatedNetworks.isNotEmpty()
+                }
+
+                // Fires when validation succeeds, and also when a connected network loses it again.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        validatedNetworks.add(network)
+                    } else {
+                        validatedNetworks.remove(network)
+                    }
+                    _isInternetValidated.value = validatedNetworks.isNotEmpty()
                 }
             }
         )
